The connectivity notices sent to a TaggedWrapper come only from a network becoming available or being lost. A default network that stays up but is blocked for this app, for example by data saver or a firewall rule, is still reported as connected, so the wrapper can believe it has connectivity when traffic cannot flow. I want an opt-in way, when the adapter is built for a TaggedWrapper, to report a blocked network as disconnected and an unblocked one as connected again. There should be no duplicate disconnect when a blocked network is then lost. Existing callers must behave exactly as today.

Kind 0 today reacts to only two callbacks. `onAvailable` sends `notifyConnectivity(true)` and `onLost` sends `notifyConnectivity(false)`. `onBlockedStatusChanged` has no case for kind 0, so a blocked-status change falls to the default branch and goes to the base `NetworkCallback` method. The comment there says only kind 2 reacts. As a result, the wrapper's idea of connectivity ignores blocking completely. A network blocked for the app right after it becomes available is still reported as connected, and the wrapper hears nothing until the network is lost.

Kind 2 already treats an unblocked network as newly usable. Its target is a dispatcher that only wants a nudge, so it can ignore `blocked=true`. The wrapper is different: it gets a boolean state, and it needs both directions.

I don't want to change this for every existing caller. `TaggedWrapper` registers its default network callback through the two-argument constructor, and its consumers may rely on today's notices. So I make this an option. I add a public final `blockedAsDisconnected` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The public `target` and `kind` fields and their meaning stay as they are. The option only applies to kind 0; other kinds ignore it, and the Javadoc says so.

Another approach would be a new kind 3 that duplicates kind 0 plus blocking. But that would spread the same TaggedWrapper casts over two kinds in every method. A flag fits better, because this is a variant of how kind 0 interprets events, not a new target type.

The subtle part is avoiding duplicate and unmatched notices. I keep a private `blockedReported` boolean. It is true only after the adapter has sent a disconnected notice because of blocking. The rules follow from that flag:
- On `blocked=true`, the adapter sends `notifyConnectivity(false)` once and sets the flag. Repeated blocked reports send nothing more.
- On `blocked=false`, it sends `notifyConnectivity(true)` only if the flag was set, then clears it. An unblocked report for a network that was never blocked, such as the initial status after `onAvailable`, does not produce a second connected notice.
- In `onLost`, if the flag is set, the disconnect was already reported. The adapter clears the flag and skips the extra `false`; otherwise it notifies as before.
- `onAvailable` for kind 0 clears the flag before notifying, so a fresh network starts clean.

Without the option, the kind 0 branch of `onBlockedStatusChanged` calls `super.onBlockedStatusChanged`, exactly what the default branch did. Since `blockedReported` can only become true when the option is set, the `onLost` and `onAvailable` paths behave exactly as before for the existing registration.

Two event sequences show the difference. Take available, then blocked=true, then blocked=false, then lost.
- Today the wrapper sees true, then false from the loss: two notices, with the blocked period reported as connected.
- With the option it sees true, false, true, false. The blocked stretch is reported as disconnected, and the loss after unblocking is reported normally.

Now take available, then blocked=true, then lost.
- Today the wrapper sees true and then false only at the loss.
- With the option it sees true and then false at the block. The loss produces no further notice, because `blockedReported` is set, and the flag is cleared.

Threading is simple. Platform network callbacks for one registration are delivered serially on the callback's handler thread, so a plain field is enough; I note that in its comment. Switching default networks probably delivers `onAvailable` for the new network. That resets the flag, so a block on the old network does not suppress notices for the new one.

Comments need updating in three places:
- The file header, which describes kind 0 as getting only connected or disconnected notices.
- The `onBlockedStatusChanged` comment, which claims only kind 2 reacts.
- The class Javadoc, which is still accurate about the three targets but should describe the new field.

I leave kind 1 and kind 2 untouched. Kind 2's `onBlockedStatusChanged` branch keeps its `if (!blocked)` check exactly as it is.

A test should construct the adapter with a mocked `TaggedWrapper` and drive the callbacks directly with a mock `Network`. It should pin down these cases:
- With the two-argument constructor, a blocked=true and a blocked=false report produce no notices at all.
- With the option, the two sequences above produce exactly the notices listed.
- Two consecutive blocked=true reports yield a single false.
- A blocked=false report with no preceding block yields nothing.
- After a blocked-then-lost sequence, a new `onAvailable` followed by `onLost` yields true and then false. This shows the flag was reset.

@@ -1,6 +1,8 @@
 /*
  * Routes platform network callbacks to one of three targets, chosen by a kind fixed at
- * construction. Kind 0 gets connected or disconnected notices. Kind 1 re-reads and stores tracker
+ * construction. Kind 0 gets connected or disconnected notices, and when built with the blocked
+ * option also treats a blocked network as disconnected and an unblocked one as connected again.
+ * Kind 1 re-reads and stores tracker
  * state on a capability change or a loss. Kind 2 is told the network is usable when it becomes
  * available or unblocked. Any event a kind does not handle falls through to the base
  * NetworkCallback method.
@@ -25,16 +27,32 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Kind 0 only: when set, a blocked network is reported to the TaggedWrapper as disconnected
+     * and an unblocked one as connected again. Ignored for other kinds.
+     */
+    public final boolean blockedAsDisconnected;
+    /**
+     * Whether a disconnected notice has been sent for the current network because it was blocked.
+     * Only touched on the callback thread.
+     */
+    private boolean blockedReported;
 
     public NetworkCallbackAdapter(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public NetworkCallbackAdapter(final Object target, final int kind, final boolean blockedAsDisconnected) {
         this.kind = kind;
         this.target = target;
+        this.blockedAsDisconnected = blockedAsDisconnected;
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
+                this.blockedReported = false;
                 ((TaggedWrapper) this.target).notifyConnectivity(true);
                 break;
             case 2:
@@ -47,9 +65,24 @@
 
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked) {
-        // Only kind 2 reacts, and only when blocking is lifted, treating an unblocked network like
+        // Kind 0 reacts only when built with blockedAsDisconnected: blocking sends one
+        // disconnected notice, and lifting it sends a connected notice if that disconnect was
+        // reported. Kind 2 reacts only when blocking is lifted, treating an unblocked network like
         // a newly available one; blocked=true is ignored.
         switch (this.kind) {
+            case 0:
+                if (!this.blockedAsDisconnected) {
+                    super.onBlockedStatusChanged(network, blocked);
+                } else if (blocked) {
+                    if (!this.blockedReported) {
+                        this.blockedReported = true;
+                        ((TaggedWrapper) this.target).notifyConnectivity(false);
+                    }
+                } else if (this.blockedReported) {
+                    this.blockedReported = false;
+                    ((TaggedWrapper) this.target).notifyConnectivity(true);
+                }
+                break;
             case 2:
                 if (!blocked) {
                     ((Dispatcher) this.target).client.onNetworkAvailable();
@@ -83,7 +116,12 @@
         // disconnected.
         switch (this.kind) {
             case 0:
-                ((TaggedWrapper) this.target).notifyConnectivity(false);
+                if (this.blockedReported) {
+                    // The blocked notice already reported this network as disconnected.
+                    this.blockedReported = false;
+                } else {
+                    ((TaggedWrapper) this.target).notifyConnectivity(false);
+                }
                 break;
             case 1: {
                 androidx.work.Logger.get().debug(NetworkConstraintTracker.TAG, "Network connection lost");
